The proof of address screen's view model is wired up in one dense block. It asks CameraUseCases for the dynamic repository six separate times, and for the common repository and the settings twice each. The view model and its helpers therefore share the same instances only if those getters always return the same object. The capture helper's twelve constructor arguments also sit on a single line, where a misplaced one is easy to miss.

Each create call should read each repository and the settings once and hand those instances to every part. The wiring should be readable in pieces, with the factory used exactly as today.

The create method assembles the whole graph for the proof of address view model, and it does so in a way that hides what is shared. It starts by building a CommonDataUseCase from two getter calls on CameraUseCases, then reads both repositories again into locals. After that it mostly ignores those locals: they reach only the view model, while the result loader, the capture helper, the sideness resolver and the validation use case each call getDynamicRepository again.

Counting the calls, one create reads the dynamic repository six times, the common repository twice and the settings twice. The second settings read is for DocumentTypeResolver, although coreDomainSettings already holds the value. If the getters return a held instance, which is probably the case, nothing goes wrong today. But the code depends on that quietly. The closing comment takes care to say that the document and commonDataUseCase are the same objects everywhere, yet nothing gives the repositories the same assurance.

A concrete example shows the difference. Suppose a stub getDynamicRepository returns r1, r2, r3 and so on for successive calls. Under the present lines CommonDataUseCase holds r1, the view model r2, the result loader r3, the capture helper r4, DocumentSidenessResolver r5 and DocumentValidationUseCase r6. Under the new lines the getter is called once and all six hold r1. With a stub that always returns r1, both versions give r1 everywhere, so the ordinary case does not change.

The second problem is readability. The DocumentCaptureHelper constructor takes twelve arguments on one line, with a nested resolver, several throwaway helpers and a DocumentCaptureState at the end. Checking that line against a constructor signature means scrolling sideways and matching brackets. The loader has a milder form of the same thing, with ApplicantInfoRepository, ApplicantApi and the Retrofit call nested inside each other.

I keep the existing commonRepository, dynamicRepository and coreDomainSettings locals as the single point of reading and pass them on from there. The loader and the capture helper each get a private method that takes the shared pieces as parameters. Passing dynamicRepository and commonDataUseCase in, instead of letting those methods go back to CameraUseCases, is the point: a method that fetched its own copy would bring the repeated reads straight back. I considered storing the repositories in fields when the factory is constructed, but that would move the reads from create time to construction time and could pin an instance earlier than today. Locals avoid that question.

Some things must not move. The view model's argument order stays the same, and so does the capture helper's; only the layout changes. The same handle still goes to the view model, to DocumentCaptureHelper and to DocumentCaptureState, because all of them work on one saved state. SecondSidePolicy.AlwaysPrompt stays where it is. The Retrofit service and the ApplicantInfoRepository chain are still built anew on every create, so two calls still get two separate loaders.

Construction order shifts in one small respect: CommonDataUseCase is now built after MrtdAvailabilityChecker, because it has to wait for the two repository locals. Both look like plain holders of what they are given, so this is probably harmless, though it is worth a quick look at their constructors. The rest keeps its sequence: loader first, then capture helper, then type resolver. Inside the capture helper the sideness resolver still comes before the other helpers and DocumentCaptureState still comes last, which is why I leave the latter inline in the argument list.

On the outside nothing should be noticeable. ProofOfAddressPreviewFragment calls the factory's constructor, and I leave that and the signature of create alone. The new methods are private, so they add nothing other code could start to rely on. The explanatory comments move along with the code they describe, and the file's opening comment gains a sentence saying that the repositories and settings are read once per create call. That makes the sharing a stated rule instead of an accident.

A test should pin down the sharing first: give the factory a CameraUseCases stand-in that counts getter calls, call create once, and expect one read each of the dynamic repository, the common repository and the settings. A second create on the same factory should bring each count to two and return a different view model, which guards against anyone turning the locals into a cache later. Whether CameraUseCases can be stubbed easily still has to be checked; if it cannot, the argument order of the two constructor calls deserves a careful read against their signatures, since neighbouring arguments of compatible types would not be caught by the compiler.

@@ -5,7 +5,8 @@
  * so all three read and write the same saved state. The common and dynamic repositories, settings,
  * Retrofit and dispatchers are taken from CameraUseCases, and every other helper is built fresh on
  * each create call. One CommonDataUseCase instance is shared by the view model and the capture
- * helper.
+ * helper. The repositories and settings are read from CameraUseCases once per create call, so every
+ * part of the graph that needs them works with the same instances.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.poa;
 
@@ -58,23 +59,50 @@
      */
     @Override
     public final ViewModel create(String key, Class modelClass, SavedStateHandle handle) {
-        CommonDataUseCase commonDataUseCase = new CommonDataUseCase(this.cameraUseCases.getCommonRepository(), this.cameraUseCases.getDynamicRepository());
-        Document document = this.document;
+        // Read once here; everything built below is handed these same instances.
         CommonRepository commonRepository = this.cameraUseCases.getCommonRepository();
         DynamicRepository dynamicRepository = this.cameraUseCases.getDynamicRepository();
         CameraUseCases cameraUseCases = this.cameraUseCases;
         CoreDomainSettings coreDomainSettings = cameraUseCases.getSettings();
         MrtdAvailabilityChecker mrtdAvailabilityChecker = new MrtdAvailabilityChecker(cameraUseCases);
-        // Retrofit generates the ApplicantFlowApi implementation here, and the loader gets its own
-        // new ApplicantInfoRepository chain on every create.
-        DocumentResultLoader documentResultLoader = new DocumentResultLoader(this.document, new ApplicantInfoRepository(new ApplicantApi(this.cameraUseCases.getRetrofit().create(ApplicantFlowApi.class))), this.cameraUseCases.getDynamicRepository());
-        // The same document and handle also go to the DocumentCaptureState built here with
-        // SecondSidePolicy.AlwaysPrompt, and the helper receives the commonDataUseCase built
-        // above.
-        DocumentCaptureHelper documentCaptureHelper = new DocumentCaptureHelper(this.document, handle, this.cameraUseCases.getDynamicRepository(), new DocumentSidenessResolver(this.cameraUseCases.getDynamicRepository(), new DocumentValidationUseCase(this.cameraUseCases.getDynamicRepository())), new ImageRotator(), new DocumentListenerHolder(this.cameraUseCases), this.cameraUseCases.dispatchers.getValue(), commonDataUseCase, new DomainLogger(), new MrtdErrorResolver(this.cameraUseCases), new MrtdNfcChecker(this.cameraUseCases), new DocumentCaptureState(handle, this.document, SecondSidePolicy.AlwaysPrompt));
-        DocumentTypeResolver documentTypeResolver = new DocumentTypeResolver(this.cameraUseCases.getSettings());
+        CommonDataUseCase commonDataUseCase = new CommonDataUseCase(commonRepository, dynamicRepository);
+        DocumentResultLoader documentResultLoader = createDocumentResultLoader(dynamicRepository);
+        DocumentCaptureHelper documentCaptureHelper = createDocumentCaptureHelper(handle, dynamicRepository, commonDataUseCase);
+        DocumentTypeResolver documentTypeResolver = new DocumentTypeResolver(coreDomainSettings);
         // Argument order must match the ProofOfAddressViewModel constructor, and the document and
         // commonDataUseCase passed here are the same objects the helpers above received.
-        return new ProofOfAddressViewModel(document, handle, commonRepository, dynamicRepository, coreDomainSettings, commonDataUseCase, documentCaptureHelper, mrtdAvailabilityChecker, documentResultLoader, documentTypeResolver);
+        return new ProofOfAddressViewModel(this.document, handle, commonRepository, dynamicRepository, coreDomainSettings, commonDataUseCase, documentCaptureHelper, mrtdAvailabilityChecker, documentResultLoader, documentTypeResolver);
+    }
+
+    /**
+     * Retrofit generates the ApplicantFlowApi implementation here, and the loader gets its own new
+     * ApplicantInfoRepository chain on every call.
+     */
+    private DocumentResultLoader createDocumentResultLoader(DynamicRepository dynamicRepository) {
+        ApplicantFlowApi applicantFlowApi = this.cameraUseCases.getRetrofit().create(ApplicantFlowApi.class);
+        ApplicantInfoRepository applicantInfoRepository = new ApplicantInfoRepository(new ApplicantApi(applicantFlowApi));
+        return new DocumentResultLoader(this.document, applicantInfoRepository, dynamicRepository);
+    }
+
+    /**
+     * The document and handle given to the helper also go to its DocumentCaptureState, which is
+     * built with SecondSidePolicy.AlwaysPrompt. commonDataUseCase must be the instance that the
+     * view model receives.
+     */
+    private DocumentCaptureHelper createDocumentCaptureHelper(SavedStateHandle handle, DynamicRepository dynamicRepository, CommonDataUseCase commonDataUseCase) {
+        DocumentSidenessResolver documentSidenessResolver = new DocumentSidenessResolver(dynamicRepository, new DocumentValidationUseCase(dynamicRepository));
+        return new DocumentCaptureHelper(
+                this.document,
+                handle,
+                dynamicRepository,
+                documentSidenessResolver,
+                new ImageRotator(),
+                new DocumentListenerHolder(this.cameraUseCases),
+                this.cameraUseCases.dispatchers.getValue(),
+                commonDataUseCase,
+                new DomainLogger(),
+                new MrtdErrorResolver(this.cameraUseCases),
+                new MrtdNfcChecker(this.cameraUseCases),
+                new DocumentCaptureState(handle, this.document, SecondSidePolicy.AlwaysPrompt));
     }
 }
